The favourites presenter only loads whatever page number it is handed, so the screen has to count pages for goods and shops itself. The presenter also forgets everything about earlier responses. Once a list has run out and a page comes back empty, nothing stops the next scroll from requesting a further page, with another progress dialog and another useless round trip.

The presenter should remember how far each list has loaded and whether that list has reached its end. The view can then ask for "the next page" or "reload from the start". The existing page-number call must keep working exactly as it does now.

Right now `collection(type, pageNo)` is stateless. It shows the progress dialog, calls `NetworkUtils.getNetworkUtils().collection(type, pageNo, ...)`, and in `onSuccess` routes the list by two conditions. `pageNo == 1` picks set over add, and `"1".equals(type)` picks goods over shop. The page number comes entirely from the caller, and the response size is never looked at. The screen keeps its own counters, such as `pageNoGoods` and `pageNoShop`. It probably bumps them on each scroll whether or not the last page held anything. That bookkeeping belongs with the presenter, because the presenter is the one that sees each response.

I want the presenter to track two things per list. The first is the last page that actually delivered favourites. The second is whether the most recent response for that list was empty, which means there is nothing further to fetch. Both are updated inside the existing `onSuccess` of `collection`, before the view callbacks run. Because of that, they stay correct whether the view calls `collection` directly with its own numbers, as it does today, or uses the new convenience methods. I could move the tracking into separate wrapper callbacks that only the new methods use. But then a direct `collection("1", 1)` after a removal would leave the counters stale. Recording the state in the one place every response passes through avoids that.

The update rule is small but has to be exact. `empty` is true when `bean` is null or has no elements. The page counter moves to `pageNo` when the page is non-empty, or when it is page 1. Page 1 always resets the position, even if the list has become empty after the user removed everything. An empty later page does not move the counter, so the counter keeps pointing at the last page that had data. The end flag is simply set to `empty`, so any non-empty response clears it again.

On top of that I add three public methods. `refresh(type)` just calls `collection(type, 1)`. `hasMore(type)` returns the negation of the end flag for the chosen list. `loadMore(type)` returns false and sends nothing when `hasMore` is false. Otherwise it calls `collection` with the remembered page plus one and returns true. The boolean lets the view stop a pull-to-load spinner immediately instead of waiting on a request that is never made. The counters start at 0 and the flags start false. Calling `loadMore` before anything has loaded therefore asks for page 1, which goes through the replace branch, and that is the correct first load. Type selection follows the same rule as the rest of the file: `"1"` means goods and anything else means shops.

Take an example. Goods page 1 comes back with ten items. The view still receives `setGoodsList`, and now `goodsPage` becomes 1 and `goodsEnd` stays false. `loadMore("1")` then calls `collection("1", 2)`. Suppose page 2 comes back empty. `addGoodsList` is still called with that empty list, exactly as today, but `goodsPage` stays 1 and `goodsEnd` becomes true. Another `loadMore("1")` now returns false and shows no dialog. Under the present code the only option is `collection("1", 3)`, which would show the dialog and hit the network again. A later `refresh("1")` that returns items clears `goodsEnd`, so loading can continue.

Removal does not need to change. `delCollection` still sends the same request and still calls `onGoodsSuccess` or `onShopSuccess`. The screen currently reloads page 1 after those callbacks, and that reload resets the counter through the same `onSuccess` path. Nothing in `CollectFace` or `OnCancel` changes, so the screen and both adapters keep compiling and behave the same. Responses arriving out of order simply record whichever page number came last, unless that last response was an empty page after page 1. That matches what the view has already been given, because it appended or replaced in the same order.

The class comment currently says only that page 1 replaces and later pages append, and that each call shows a dialog. That second part becomes false for a `loadMore` refused at the end. I reword it to "each request" and describe the remembered position. The new fields get short comments in the same style as the existing `face` field.

A test should pin down four things. `loadMore` before any response requests page 1. A non-empty page N makes the next `loadMore` request N+1. An empty page N>1 leaves the counter in place and makes `loadMore` return false without calling `NetworkUtils`. An empty page 1 still resets the counter to 1 and sets the end flag. It should also check that goods and shop state never leak into each other.

@@ -1,8 +1,10 @@
 /*
  * Fetches favourites page by page and removes single favourites over the network, passing each
  * result back to the view through CollectFace. Type "1" selects the goods list and any other value
- * selects the shop list. Page 1 replaces a list and later pages append to it. Each call first
- * shows a progress dialog on the activity.
+ * selects the shop list. Page 1 replaces a list and later pages append to it. Each request first
+ * shows a progress dialog on the activity. The presenter also remembers the last page loaded for
+ * each list and whether that list returned an empty page, so the view can ask for the next page
+ * without counting pages itself.
  */
 package com.elsanix.myframe.ui.vip;
 
@@ -24,6 +26,18 @@
      */
     private CollectFace face;
 
+    /**
+     * Last page that delivered favourites for each list, 0 before the first load.
+     */
+    private int goodsPage;
+    private int shopPage;
+
+    /**
+     * Set when the latest response for a list was empty, meaning no further page exists.
+     */
+    private boolean goodsEnd;
+    private boolean shopEnd;
+
     public CollectP(CollectFace face, FragmentActivity activity) {
         this.face = face;
         setActivity(activity);
@@ -34,6 +48,20 @@
         NetworkUtils.getNetworkUtils().collection(type, pageNo, new HttpBack<CollectBean>() {
             @Override
             public void onSuccess(List<CollectBean> bean) {
+                // Remember how far each list has loaded. An empty later page marks the end without
+                // moving the counter, while page 1 always resets it.
+                boolean empty = bean == null || bean.isEmpty();
+                if ("1".equals(type)) {
+                    if (pageNo == 1 || !empty) {
+                        goodsPage = pageNo;
+                    }
+                    goodsEnd = empty;
+                } else {
+                    if (pageNo == 1 || !empty) {
+                        shopPage = pageNo;
+                    }
+                    shopEnd = empty;
+                }
                 // Page 1 is a fresh load, so the list is replaced. For example, pageNo 3 with type
                 // "1" ends in addGoodsList and extends the goods list.
                 if (pageNo == 1) {
@@ -51,6 +79,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reloads a list from page 1, replacing what the view shows.
+     */
+    public void refresh(String type) {
+        collection(type, 1);
+    }
+
+    /**
+     * Requests the page after the last one loaded for the type. Returns false without any request
+     * when the latest response for that type was empty.
+     */
+    public boolean loadMore(String type) {
+        if (!hasMore(type)) {
+            return false;
+        }
+        collection(type, ("1".equals(type) ? goodsPage : shopPage) + 1);
+        return true;
+    }
+
+    public boolean hasMore(String type) {
+        return "1".equals(type) ? !goodsEnd : !shopEnd;
     }
 
     public void delCollection(final String type, int id) {
